The home layout code decides which side-menu rows and bottom tabs appear through about twenty near-identical if blocks. Each one hard-codes a statement name next to a row number, and the tab blocks repeat those row numbers a second time. Adding a menu target or moving a row means editing several places that must stay in step, and the web-page rows depend on a separate literal 10. The same decisions should come from one ordered description of the rows and tabs. Every configuration must keep producing exactly the visibility it produces today.

Today `applyHomeLayout` first shows row 0 of `AcTabMenu.menuAdapter` and hides every later row. It then runs ten separate `if (JsonStore.containsStatement("mnu_..."))` blocks, each casting `getItem(n)` to `SideMenuItem` and making that row visible. Rows 8 and 10 carry the extra condition `!JsonStore.containsStatement("home_buttons")`. After that come six `tab_` blocks. Each one shows one of `servicesTab`, `offersTab`, `requestTab`, `galleryTab`, `webTab` or `loyaltyTab` and hides side-menu row 1 to 6. Without its statement, the block hides the tab instead.

The behaviour is fine, but the structure is fragile. The mapping from statement to row exists only as the order of those blocks and the literal indices inside them. A comment above the `mnu_` blocks has to spell out that mapping because the code does not. The `tab_` blocks repeat indices 1 to 6 and rely on the reader to check that `tab_gal` and `mnu_gal` really point at the same row, 4. Later, the `webtabs` loop indexes rows `10 + roworder`. That 10 is really "the number of fixed menu rows", but nothing ties it to the blocks above. Adding an eleventh fixed row would silently make the first web page overwrite it.

I want the row order written down once, as data. A static `String[] MENU_ROW_STATEMENTS` lists the ten `mnu_` statements in row order, so index i belongs to row i + 1. A static `String[] TAB_STATEMENTS` lists the six `tab_` statements in the same order as the rows they replace. Both live next to the other fields, where the next person adding a target looks first.

The logic itself moves into two private methods, `applySideMenuRows` and `applyStaticTabs`. `applyHomeLayout` calls them at the point where the blocks used to run, so everything before and after keeps its position. One small helper, `setMenuRowVisibility(row, visibility)`, holds the `SideMenuItem` cast and the `setRowVisibility` call that currently appear nineteen times.

The `home_buttons` exception for rows 8 and 10 needs care, because it is the one irregular part of the table. I considered a parallel boolean array marking which rows yield to `home_buttons`. A two-row exception does not justify a second table that must be kept the same length. So a small predicate, `isMenuRowHiddenByHomeButtons(row)`, returns true for rows 8 and 10 when `home_buttons` is present.

The loop tests the `mnu_` statement first and the predicate second, joined with `&&`. For row 8 this keeps the existing evaluation order: `mnu_inf` is checked, and `home_buttons` is queried only if it is present. For every other row the predicate returns false before touching `JsonStore`, just as those rows never asked about `home_buttons` before.

The tabs are static fields of `AcTabMenu`, not constants, and they are probably rebuilt whenever that screen is created. So I cannot hold them in a static array. `applyStaticTabs` builds a local `View[]` from the six fields each time it runs, in the same order as `TAB_STATEMENTS`, and walks both together. This assumes the tab fields are `View` subclasses, which they probably are since the current code calls `setVisibility` on each of them; the compiler will confirm it.

The `tab_` branch keeps its two effects: the tab becomes visible and row i + 1 becomes hidden. The else branch only hides the tab and leaves the row alone. That matches today's blocks, where a missing `tab_` statement leaves the `mnu_` result standing.

Order matters here, and it is the main thing I must not disturb. The side-menu pass runs completely before the tab pass, exactly as the blocks did. A `tab_` statement therefore still wins over the matching `mnu_` statement. The earlier `mData`-driven blocks for `requestTab`, `galleryTab` and `webTab` stay where they are, above the call. The doc comment's point that the `tab_` statements decide those tabs stays true. Those earlier blocks also set label text, so I leave them alone rather than folding them into the table. I add one sentence to the doc comment naming the two tables as the source of the row and tab decisions.

For the web pages, I replace the literal base 10 with `MENU_ROW_STATEMENTS.length`. That is 10 today, so a `webtabs` value of "Menu#12$Blog#34" still fills row 11 with "Menu" and row 12 with "Blog" and stores `webtab1_id` 12 and `webtab2_id` 34. The comment above the loop stays accurate as written. The loop now uses the helper for visibility and computes the row index once. The title assignment keeps its own cast, since it sets a field rather than calling a method. An entry without "#" still throws on `temp[1]`, after the row has been shown and titled, as before.

Two examples show the results match. First, statements `mnu_inf`, `mnu_sha`, `home_buttons` and `tab_offs`. Under the current blocks, every row after 0 is hidden. Rows 8 and 10 stay hidden because `home_buttons` is present, and row 2 stays hidden because `mnu_offs` is absent. `offersTab` becomes visible, row 2 is hidden once more, and the other five tabs are hidden. Under the new methods, the loop reaches index 7 (row 8) and index 9 (row 10), and the predicate returns true for both, so neither is shown. The tab loop shows `offersTab`, hides row 2 and hides the rest: the same end state.

Second, `mnu_req` with `tab_req`. Today row 3 becomes visible, then the `tab_req` block shows `requestTab` and hides row 3. The loops do the same, in the same order. The `home_buttons` branch below, the tab bar and the navbar checks all run after the call, as before.

Some things stay deliberately unchanged. `applyStaticTabs` does not null-check the tabs, because the current `tab_` blocks do not either. A missing `requestTab` would throw there today and still does, and adding a guard would hide a setup error that currently surfaces. The adapter-count loop that hides rows 1 and up is unchanged, and row 0 is still forced visible first. `HomeNotifyDataRunnable` is still posted at the end, after every row change. `applyHomeLayout` stays package-visible with the same signature, so `HomeLayoutRunnable` calls it exactly as it does now.

A test should pin the table against the old mapping. For each `mnu_` statement alone, exactly row i + 1 becomes visible besides row 0. With `home_buttons` added, `mnu_inf` and `mnu_sha` show nothing, while `mnu_hist` still shows row 9. Each `tab_` statement together with its `mnu_` twin should leave the tab visible and the row hidden. A `webtabs` value with two entries should fill rows 11 and 12. That last case would fail loudly if someone later appends to `MENU_ROW_STATEMENTS` without meaning to shift the web pages, which is exactly the coupling that is now explicit.

@@ -87,6 +87,21 @@
 	private static AcHome instance;
 
 	/**
+	 * JsonStore statements that show side-menu rows 1 to 10, in row order: index i belongs to
+	 * row i + 1. The web page rows from "webtabs" follow directly after the last of these.
+	 */
+	private static final String[] MENU_ROW_STATEMENTS = { "mnu_svc",
+			"mnu_offs", "mnu_req", "mnu_gal", "mnu_web", "mnu_loy", "mnu_vou",
+			"mnu_inf", "mnu_hist", "mnu_sha" };
+
+	/**
+	 * JsonStore statements that show the static tabs of AcTabMenu, in the order of the
+	 * side-menu rows 1 to 6 that each of them replaces.
+	 */
+	private static final String[] TAB_STATEMENTS = { "tab_svc", "tab_offs",
+			"tab_req", "tab_gal", "tab_web", "tab_loy" };
+
+	/**
 	 * Resolves a raw resource id by name in the app's own package; getIdentifier returns 0 when
 	 * nothing matches, and that case throws IllegalArgumentException instead of returning an
 	 * unusable id.
@@ -265,7 +280,8 @@
 	/**
 	 * Later blocks overwrite earlier ones for the same view, so the JsonStore tab_ statements
 	 * decide the request, gallery, web and loyalty tabs: request "on" without tab_req still ends
-	 * with requestTab gone. Needs the layout fields bound in onCreate and AcTabMenu's views and
+	 * with requestTab gone. The side-menu rows and the static tabs follow MENU_ROW_STATEMENTS
+	 * and TAB_STATEMENTS. Needs the layout fields bound in onCreate and AcTabMenu's views and
 	 * adapter built.
 	 */
 	void applyHomeLayout() {
@@ -346,106 +362,10 @@
 		else
 			AcTabMenu.offersTabLabel.setText("Offers");
 
-		((SideMenuItem) AcTabMenu.menuAdapter.getItem(0)).setRowVisibility(View.VISIBLE);
-		// The rows after Home are hidden first, so they follow the config loaded now.
-		for (int i = 1; i < AcTabMenu.menuAdapter.getCount(); i++) {
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(i)).setRowVisibility(View.GONE);
-		}
-		// Rows 1 to 10 map to mnu_svc, mnu_offs, mnu_req, mnu_gal, mnu_web, mnu_loy, mnu_vou,
-		// mnu_inf, mnu_hist and mnu_sha in that order; rows 8 and 10 stay hidden while
-		// home_buttons is present.
-		if (JsonStore.containsStatement("mnu_svc")) {
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(1))
-					.setRowVisibility(View.VISIBLE);
-		}
-		if (JsonStore.containsStatement("mnu_offs")) {
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(2))
-					.setRowVisibility(View.VISIBLE);
-		}
-		if (JsonStore.containsStatement("mnu_req")) {
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(3))
-					.setRowVisibility(View.VISIBLE);
-		}
-
-		if (JsonStore.containsStatement("mnu_gal")) {
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(4))
-					.setRowVisibility(View.VISIBLE);
-		}
-		if (JsonStore.containsStatement("mnu_web")) {
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(5))
-					.setRowVisibility(View.VISIBLE);
-		}
-
-		if (JsonStore.containsStatement("mnu_loy")) {
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(6))
-					.setRowVisibility(View.VISIBLE);
-		}
-
-		if (JsonStore.containsStatement("mnu_vou")) {
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(7))
-					.setRowVisibility(View.VISIBLE);
-		}
-		if (JsonStore.containsStatement("mnu_inf")
-				&& !JsonStore.containsStatement("home_buttons")) {
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(8))
-					.setRowVisibility(View.VISIBLE);
-		}
-		if (JsonStore.containsStatement("mnu_hist")) {
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(9))
-					.setRowVisibility(View.VISIBLE);
-		}
-
-		if (JsonStore.containsStatement("mnu_sha")
-				&& !JsonStore.containsStatement("home_buttons")) {
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(10))
-					.setRowVisibility(View.VISIBLE);
-		}
-
-		// tab_svc label
-		if (JsonStore.containsStatement("tab_svc")) {
-			// Each tab_ statement shows its tab and hides the matching side-menu row, so that
-			// target appears only as a tab; without the statement the tab is hidden and the row
-			// keeps its mnu_ result.
-			AcTabMenu.servicesTab.setVisibility(View.VISIBLE);
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(1))
-					.setRowVisibility(View.GONE);
-		} else
-			AcTabMenu.servicesTab.setVisibility(View.GONE);
-
-		if (JsonStore.containsStatement("tab_offs")) {
-			AcTabMenu.offersTab.setVisibility(View.VISIBLE);
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(2))
-					.setRowVisibility(View.GONE);
-		} else
-			AcTabMenu.offersTab.setVisibility(View.GONE);
-
-		if (JsonStore.containsStatement("tab_req")) {
-			AcTabMenu.requestTab.setVisibility(View.VISIBLE);
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(3))
-					.setRowVisibility(View.GONE);
-		} else
-			AcTabMenu.requestTab.setVisibility(View.GONE);
-
-		if (JsonStore.containsStatement("tab_gal")) {
-			AcTabMenu.galleryTab.setVisibility(View.VISIBLE);
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(4))
-					.setRowVisibility(View.GONE);
-		} else
-			AcTabMenu.galleryTab.setVisibility(View.GONE);
-
-		if (JsonStore.containsStatement("tab_web")) {
-			AcTabMenu.webTab.setVisibility(View.VISIBLE);
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(5))
-					.setRowVisibility(View.GONE);
-		} else
-			AcTabMenu.webTab.setVisibility(View.GONE);
-
-		if (JsonStore.containsStatement("tab_loy")) {
-			AcTabMenu.loyaltyTab.setVisibility(View.VISIBLE);
-			((SideMenuItem) AcTabMenu.menuAdapter.getItem(6))
-					.setRowVisibility(View.GONE);
-		} else
-			AcTabMenu.loyaltyTab.setVisibility(View.GONE);
+		// The side-menu pass runs first, so a tab_ statement still hides the row its mnu_
+		// statement showed.
+		applySideMenuRows();
+		applyStaticTabs();
 
 		// The scanner button is not shown again in the other branch, so with home_buttons present
 		// it keeps the state from the qrTab block.
@@ -503,9 +423,10 @@
 				String[] temp = webpage.split("\\#");
 				roworder++;
 
-				((SideMenuItem) AcTabMenu.menuAdapter.getItem(10
-						+ roworder)).setRowVisibility(View.VISIBLE);
-				((SideMenuItem) AcTabMenu.menuAdapter.getItem(10 + roworder)).title = temp[0];
+				// The fixed rows end at MENU_ROW_STATEMENTS.length, which is row 10.
+				int row = MENU_ROW_STATEMENTS.length + roworder;
+				setMenuRowVisibility(row, View.VISIBLE);
+				((SideMenuItem) AcTabMenu.menuAdapter.getItem(row)).title = temp[0];
 
 				prefStore.putString("webtab"
 						+ roworder + "_id", temp[1]);
@@ -517,6 +438,59 @@
 		// this.
 		runOnUiThread(new HomeNotifyDataRunnable(this));
 
+	}
+
+	/**
+	 * Sets the visibility of one side-menu row of AcTabMenu's adapter.
+	 */
+	private void setMenuRowVisibility(int row, int visibility) {
+		((SideMenuItem) AcTabMenu.menuAdapter.getItem(row))
+				.setRowVisibility(visibility);
+	}
+
+	/**
+	 * Rows 8 (mnu_inf) and 10 (mnu_sha) stay hidden while home_buttons is present, since the
+	 * home buttons already offer those targets.
+	 */
+	private boolean isMenuRowHiddenByHomeButtons(int row) {
+		return (row == 8 || row == 10)
+				&& JsonStore.containsStatement("home_buttons");
+	}
+
+	/**
+	 * Shows Home, hides every later row so they follow the config loaded now, then shows row
+	 * i + 1 for each statement of MENU_ROW_STATEMENTS that JsonStore contains.
+	 */
+	private void applySideMenuRows() {
+		setMenuRowVisibility(0, View.VISIBLE);
+		for (int i = 1; i < AcTabMenu.menuAdapter.getCount(); i++) {
+			setMenuRowVisibility(i, View.GONE);
+		}
+		for (int i = 0; i < MENU_ROW_STATEMENTS.length; i++) {
+			int row = i + 1;
+			if (JsonStore.containsStatement(MENU_ROW_STATEMENTS[i])
+					&& !isMenuRowHiddenByHomeButtons(row)) {
+				setMenuRowVisibility(row, View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Each tab_ statement shows its tab and hides the matching side-menu row, so that target
+	 * appears only as a tab; without the statement the tab is hidden and the row keeps its mnu_
+	 * result. The tabs are read from AcTabMenu on every call.
+	 */
+	private void applyStaticTabs() {
+		View[] tabs = { AcTabMenu.servicesTab, AcTabMenu.offersTab,
+				AcTabMenu.requestTab, AcTabMenu.galleryTab, AcTabMenu.webTab,
+				AcTabMenu.loyaltyTab };
+		for (int i = 0; i < TAB_STATEMENTS.length; i++) {
+			if (JsonStore.containsStatement(TAB_STATEMENTS[i])) {
+				tabs[i].setVisibility(View.VISIBLE);
+				setMenuRowVisibility(i + 1, View.GONE);
+			} else
+				tabs[i].setVisibility(View.GONE);
+		}
 	}
 
 	/**
